Tapping a home-screen button twice in quick succession, or pressing two of the buttons almost at once, opens more than one screen. Each extra tap also sends another "home_click" analytics event. The user ends up with duplicate copies of the wallpaper, password, theme or settings screen stacked on each other and has to press back through them. The analytics counts are inflated too.

The wanted behaviour is that one burst of taps opens exactly one screen and records exactly one event. Once the user comes back to the home screen, the buttons should respond normally again.

Each of the four home buttons has its own click listener. The wallpaper listener builds a map with "type" set to "home_wallpaper_click", sends it to `MobclickAgent.onEvent` under "home_click", and calls `startActivity` for `OnlineWallpaperActivity`. The password, theme and settings listeners do the same with their own type strings and targets. None of them checks whether a screen is already on its way.

`startActivity` does not switch screens synchronously. It only asks the system to start the new activity. This activity keeps receiving input until it is paused, so a second tap that lands in that window runs the listener again. It sends a second event and starts a second instance.

Take a quick double tap on the wallpaper button. Today it gives two "home_click" events with type "home_wallpaper_click" and two `OnlineWallpaperActivity` instances on the back stack. Now take a tap on wallpaper followed at once by a tap on theme. Both screens open, theme on top of wallpaper, and both events are logged. What I want in the first case is one event and one wallpaper screen. In the second case I want only the wallpaper screen and its event, with the theme tap ignored.

My plan is a single field, `screenLaunchPending`, on the activity. It is set once a tap has actually started a screen and cleared in `onResume`. `onResume` is the natural point to re-arm the buttons because it runs whenever the user is back on the home screen and can see it. That covers returning from a full-screen activity. It also covers a translucent or dialog-style activity, where this screen was only paused and never stopped. It also runs on the very first show, but the field already starts out false, so that reset does nothing.

I considered a time window instead, ignoring taps for some number of milliseconds after the last accepted one. That means picking a threshold the code gives no basis for. It would be too short on a slow device where the new screen takes a while to appear. It would be too long for someone who goes back quickly and taps again. Tying the reset to the lifecycle needs no number at all. I also considered disabling the four views and enabling them again later, but that spreads state over four widgets where one boolean does the job.

Because all four listeners would need the same check and the same flag handling, I want to route them through one private helper, `openScreen(clickType, target)`. It returns early while a launch is pending. Otherwise it builds the map, sends the "home_click" event, starts the target with `new Intent(MainActivity.this, target)` and then sets the flag. The existing comment that all four buttons share one event name and differ only in "type" moves into the helper, since that is now the only place that builds the event. The wallpaper and theme listeners used `new Intent()` followed by `setClass`. That is equivalent to the two-argument constructor the password and settings listeners already use, so each button still starts the same class as before.

The order inside the helper matters in two ways. The check comes before the analytics call, so a dropped tap logs nothing, and the event count matches the screens actually opened. The flag is set after `startActivity` returns rather than before it. If `startActivity` throws, for example because the target is not declared, the exception propagates exactly as it does today and the flag is never raised. That means the buttons cannot get stuck disabled by a failed launch.

There are some edge cases. If the activity is recreated, say on rotation, it gets a fresh instance whose field is false. That is correct because nothing is pending for the new instance. A tap that arrives after `onPause` but before the other screen covers this one is also dropped, since the flag is still set. The settings listener's parameter name `arg0` and the listener objects themselves stay as they are; only their bodies shrink to one call each. The type strings "home_wallpaper_click", "home_pwd_click", "home_theme_click" and "home_setting_click" and the event name "home_click" are passed through unchanged. Existing analytics reports therefore keep their meaning, and the one visible difference is that duplicate taps no longer add counts.

Nothing outside these listeners, `onResume` and the new field and helper needs to change. The background bitmap handling in `onStart` and `onStop` and the first-launch SD material clear in `onCreate` are untouched. `Class<?>` needs no import. `HashMap`, `Intent` and `MobclickAgent` are already imported.

A test should first fire two clicks on the same button before pausing the activity, and assert that only one activity start and only one "home_click" event are recorded. It should then click two different buttons back to back and check that only the first target starts. Next it should resume the activity and click again, checking that a new start goes through. Finally, it should confirm that each button still starts its original class with its original type string.

@@ -66,15 +66,7 @@
             @Override
             public void onClick(View v) {
 
-                // All four buttons send the same event name. Only the "type" value tells them
-                // apart.
-                HashMap<String, String> map = new HashMap<String, String>();
-                map.put("type", "home_wallpaper_click");
-                MobclickAgent.onEvent(MainActivity.this, "home_click", map);
-
-                Intent intent = new Intent();
-                intent.setClass(MainActivity.this, OnlineWallpaperActivity.class);
-                startActivity(intent);
+                openScreen("home_wallpaper_click", OnlineWallpaperActivity.class);
             }
         });
 
@@ -83,13 +75,7 @@
             @Override
             public void onClick(View v) {
 
-                HashMap<String, String> map = new HashMap<String, String>();
-                map.put("type", "home_pwd_click");
-                MobclickAgent.onEvent(MainActivity.this, "home_click", map);
-
-                Intent intent = new Intent(MainActivity.this, OnlinePasswordActivity.class);
-
-                startActivity(intent);
+                openScreen("home_pwd_click", OnlinePasswordActivity.class);
             }
         });
         findViewById(R.id.btnTheme).setOnClickListener(new View.OnClickListener() {
@@ -97,13 +83,7 @@
             @Override
             public void onClick(View v) {
 
-                HashMap<String, String> map = new HashMap<String, String>();
-                map.put("type", "home_theme_click");
-                MobclickAgent.onEvent(MainActivity.this, "home_click", map);
-
-                Intent intent = new Intent();
-                intent.setClass(MainActivity.this, OnlineThemeActivity.class);
-                startActivity(intent);
+                openScreen("home_theme_click", OnlineThemeActivity.class);
             }
         });
 
@@ -111,12 +91,7 @@
 
             @Override
             public void onClick(View arg0) {
-                HashMap<String, String> map = new HashMap<String, String>();
-                map.put("type", "home_setting_click");
-                MobclickAgent.onEvent(MainActivity.this, "home_click", map);
-
-                Intent intent = new Intent(MainActivity.this, SettingActivity.class);
-                startActivity(intent);
+                openScreen("home_setting_click", SettingActivity.class);
 
             }
 
@@ -151,6 +126,33 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        // Back on the home screen, so the next tap may open a screen again.
+        screenLaunchPending = false;
+    }
+
+    /**
+     * True from the moment a tap has started one of the screens until this activity resumes
+     * again. Taps that arrive in between are dropped, so a quick double tap, or two buttons
+     * pressed together, opens only one screen and logs only one event.
+     */
+    private boolean screenLaunchPending;
+
+    /**
+     * Logs the "home_click" event for the given type and opens the target screen, unless a
+     * screen opened by an earlier tap has not come up yet.
+     */
+    private void openScreen(String clickType, Class<?> target) {
+        if (screenLaunchPending)
+            return;
+
+        // All four buttons send the same event name. Only the "type" value tells them apart.
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put("type", clickType);
+        MobclickAgent.onEvent(MainActivity.this, "home_click", map);
+
+        Intent intent = new Intent(MainActivity.this, target);
+        startActivity(intent);
+        screenLaunchPending = true;
     }
 
     private ImageView backgroundView;
